The local settings screen checks only once, while it is being created, whether BluetoothService is running. If the service comes up later, for example while the preparation or connection screen is open, it keeps running after the user returns and is still running when the next of those screens is opened. Also, if cancelling the scan fails, the service is never stopped. The service should be shut down whenever the user comes back to this screen and just before either button opens its screen, and a failed scan cancel must not leave it running. Opening the screen should work as before.

The entry screen for local settings wants background Bluetooth work out of the way before the user goes on to preparation or connection. Today that intent lives in one block in initView: if isServiceRunning(mContext) is true, it calls cancelScan on BleManager and then stopService for BluetoothService. The comment there says the check runs once, in onCreate, before any button can be pressed. So the guarantee covers the moment of creation and nothing after it.

That is too little for a screen that people come back to. Both buttons call startActivity and nothing else, so this activity normally stays on the back stack while the other screen is open. When the user returns, onCreate does not run again unless the activity was destroyed in the meantime. If BluetoothService has come up by then, nothing here notices, and the next button press opens a screen while the service is still running.

There is a second weakness in the same block. The scan cancel and the service stop share one try. If cancelScan throws, control jumps to the catch, the stack trace is printed, and stopService is never reached. The comment presents the catch as a way of letting the screen finish opening, which it does, but it also quietly drops the more important half of the work. A scan that cannot be cancelled is no reason to leave the service up.

I want one private method, quietBluetooth, that holds the whole sequence and is called from each moment that matters. It keeps the present condition: if the service is not listed as running it returns at once and touches neither the scan nor the service. If it is listed, it cancels the scan first and stops the service second, as now, but each call has its own try with the same printStackTrace handling. The order stays because I see no reason to stop the service while its scan is still going.

For the return to the screen I choose onRestart over onStart or onResume. onStart also runs right after onCreate, so moving the check there would either shift the work out of creation or do it twice on the first opening. onResume is worse, since it also fires after every short pause. onRestart runs only when the activity has been stopped and is coming back, which is exactly the gap. The call in initView stays where it is, so anything that looks at the screen straight after creation finds the same work already done.

onRestart alone does not close the gap completely. When the user goes back, this activity restarts before the screen being left receives its onStop and onDestroy. If that screen, or something else, starts the service during its own teardown, a check in onRestart is too early to see it. The same holds if a covering screen is translucent, because then this activity is never stopped and onRestart is not called. So I also check at the point of a button press, just before the next activity starts.

Both buttons need the same two steps, so a small helper, openLocalSetScreen, takes the target class, calls quietBluetooth and then startActivity. The two listeners keep their single click handling and only hand over their class. The Intent is the same as before apart from taking the activity through this instead of LocalSetActivity.this, which is the same object.

Take a case where the service is listed at creation and cancelScan throws. Under the present lines the exception goes to the shared catch, stopService is not called, and the screen opens with the service still running. Under the new lines the first catch prints the exception, the second try runs, and stopService is called with the BluetoothService intent. If cancelScan succeeds, both versions make the same two calls in the same order.

Now take a user who opens the screen with no service running, presses the connection button, and comes back after the service has started meanwhile. At present isServiceRunning returned false during creation, nothing asks again, and a press on the preparation button simply starts that activity. With the change, onRestart finds the service listed, cancels the scan and asks for the stop. If the service only appears after that, the press on the preparation button catches it before startActivity is called.

stopService is a request, and the service may still be listed for a moment afterwards. A quick press after returning can therefore repeat the sequence, which is harmless: stopping a service that is already stopping has no further effect, and an error from a second scan cancel would only be printed. For the same reason the header comment should not promise that no service is active when the screen opens; it should say when the check happens and that the service is asked to stop. The service can also outlive the request if some component is still bound to it, and that is not something this screen can settle.

One consequence deserves a look before release. Coming back from any place that hid this screen, including the home screen, now stops a running BluetoothService. That matches what opening the screen already does, but if the connection screen probably relies on the service surviving a trip back here, that has to be checked. LoginActivity starts this screen with a plain intent, and that start behaves as it does today.

LocalSetTest already opens the activity, so it is the natural home for coverage. It should pin that a listed service is stopped on creation, again after a stop and restart, and again on each button press before the next activity starts. It should also pin that a throwing cancelScan still leads to stopService, and that with no service listed neither call is made and both buttons still open their own screens.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for local settings, whose two buttons open the preparation screen and the
- * connection screen. While it is being created it checks whether BluetoothService is listed as
- * running and, if so, cancels any BleManager scan and then stops that service. The screen
- * therefore opens with no background Bluetooth service of this app active.
+ * connection screen. It checks whether BluetoothService is listed as running at three moments:
+ * while it is being created, when it comes back after having been hidden, and when either button
+ * is pressed. If the service is listed, any BleManager scan is cancelled and the service is then
+ * asked to stop, even if cancelling the scan failed.
  */
 package com.valroto.foxcloud.ui.view.main.localnetwork.localset;
 
@@ -43,9 +44,28 @@
         setCallback();
     }
 
+    /**
+     * Runs when the user returns to this screen, but not on its first opening, which initView
+     * covers. The service may have been started while another screen was in front.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        quietBluetooth();
+    }
+
     @Override
     public MyBaseViewModel initViewModel() {
         return new MyBaseViewModel(getApplication(), this);
+    }
+
+    /**
+     * Opens one of the two local settings screens. The service may have come up since the last
+     * check, so it is checked again before the next screen starts.
+     */
+    private void openLocalSetScreen(Class<?> target) {
+        quietBluetooth();
+        startActivity(new Intent(this, target));
     }
 
     private void setCallback() {
@@ -54,14 +74,14 @@
         binding.btnPreparation.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                startActivity(new Intent(LocalSetActivity.this,LocalSetPreparationActivity.class));
+                openLocalSetScreen(LocalSetPreparationActivity.class);
 
             }
         });
         binding.btnConnection.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                startActivity(new Intent(LocalSetActivity.this,LocalSetConnectionActivity.class));
+                openLocalSetScreen(LocalSetConnectionActivity.class);
             }
         });
     }
@@ -72,19 +92,8 @@
     private void initView() {
         setTvTitle(getString(R.string.local_set));
 
-        // mContext comes from the base activity; the check runs once, in onCreate, before any
-        // button can be pressed.
-        if (isServiceRunning(mContext)) {
-            // Any exception from cancelling the scan or stopping the service is only printed, so
-            // the screen still finishes opening.
-            try {
-                BleManager.getInstance().cancelScan();
-                Intent intent = new Intent(this, BluetoothService.class);
-                stopService(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The first check runs here, in onCreate, before any button can be pressed.
+        quietBluetooth();
 
     }
     /**
@@ -104,5 +113,28 @@
         return false;
     }
 
+    /**
+     * Cancels any BleManager scan and then asks BluetoothService to stop, if that service is
+     * listed as running; does nothing otherwise. It may be called again while an earlier stop is
+     * still being carried out. mContext comes from the base activity.
+     */
+    private void quietBluetooth() {
+        if (!isServiceRunning(mContext)) {
+            return;
+        }
+        // Each step has its own try: a failed scan cancel must not keep the service running, and
+        // an exception from either is only printed, so the screen still opens.
+        try {
+            BleManager.getInstance().cancelScan();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            stopService(new Intent(this, BluetoothService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
